On the "two" path, the litter-box schedule step loads the device's stored plans and then its custom timers, but submit does not wait for that. If the user taps submit before both replies arrive, the write carries only the new plan. That can wipe the stored plans, and the same-time check runs against nothing. If the custom-timer fetch fails, nothing tells the user, and later submits skip checking against those timers. A submit made during or after a failed load should wait for a complete load and then go through on its own. Both failures should be reported.

The step is started either with toWhere "two", when the device already has a schedule, or with another value on the first-setup path. Only the "two" path calls GetShovelPlan from initApi. That is a proxied GET of the ShovelPlan property. On success it fills ShovelPlanList and then calls devicesControlCustom. That second fetch is what fills list, through ModelUtils.createPlanList. Submit then copies ShovelPlanList, appends the new plan string for a repeating plan, and PUTs the whole array. Before that, it asks ModelUtils.isExistPlan whether the new plan collides with anything in list.

The only guard on submit is the shovelPlanLoadFailed flag, which is set when a GET errors. Two gaps remain. First, while the GET is still in flight, the flag is false, ShovelPlanList is empty and list is empty. A submit in that window passes the duplicate check against an empty list. For a repeating plan it PUTs a one-element array. The device then stores just the new plan in place of everything it had. Second, the GET success branch clears the flag before the custom-timer fetch even starts. The custom fetch's onError is empty, with a comment saying list keeps its previous contents and no message is shown. So when the timers fail to load, submit proceeds normally and the duplicate check never sees the one-time timers.

The existing retry behaviour is also clumsy. After a failed GET, submit only restarts the GET and returns. The user has to notice that nothing happened and tap submit again, with no feedback other than the toast from the first failure.

Here is an example. The user opens the step on the "two" path and the device has two stored plans. The user taps submit at 07:30 with the default mask "1111111" before the GET has answered. Today, ShovelPlanList is empty, so planList becomes just the new planStr, and SetShovelPlan sends a one-element JSON array. The two stored plans are gone. After the change, the submit is held behind the loading dialog. When both fetches have answered, ShovelPlanList holds the two stored strings and list holds the merged models. The duplicate check runs against them, and the PUT carries the two stored strings followed by the new one.

A second example: the GET succeeds, but devicesControlCustom errors. Today, shovelPlanLoadFailed is already false and list is still empty. A later submit at a time that matches an existing one-time timer is written without complaint. After the change, the load counts as failed, the network toast is shown, and the next submit reloads both fetches before it writes.

I want one notion of "existing plans are ready" that covers both fetches, rather than a flag that only describes the first. I replace shovelPlanLoadFailed with a small int state and three named constants: ready, loading and failed. The field starts at ready, so the first-setup path, which never loads anything, submits as before. A new loadExistingPlans sets the state to loading and calls GetShovelPlan. initApi calls it, and so does the failed-state branch of submit. The state returns to ready only in the custom-timer success callback, right after list is assigned. A failure in either step moves it to failed.

I considered a plain second boolean for the custom fetch, next to the existing flag. But then submit would have to combine two flags plus an unrepresented "still loading" condition. The three-state int expresses that directly. I also considered disabling the submit button until the load finishes. That would need a bound view the class does not have, and it still would not cover the retry after a failure. Deferring the submit fits better with what the class already does. It already keeps one pending value, shovelPlanBody, across an asynchronous step, and it already owns a loading dialog.

So submit now checks the state first. If the state is not ready, it sets a submitPending flag and shows the loading dialog. If the state is failed, it also restarts the load. Then it returns. When the load completes, onExistingPlansLoaded sets the state to ready. If a submit was pending, it clears the flag, cancels the dialog and calls createShovelPlan. From there the normal path runs: the duplicate toast, SetShovelPlan (which shows the dialog again for the PUT), or the one-time timer add. onExistingPlansLoadFailed sets the state to failed, drops any pending submit and cancels the dialog, so the user is not left behind a spinner.

There is an interaction with the existing dialog handling. devicesControl's onSuccess cancels the dialog on entry for every reply, GET included. That happens while a pending submit is still waiting for the custom timers. In the GET branch, where the old flag was cleared, I re-show the dialog if a submit is pending. The wait then stays covered until the second fetch ends. The GET branch no longer touches the state itself, because the load is not done at that point.

The onError of devicesControl keeps its shape: only a GET failure affects the load, and a failed PUT still only shows the network toast. The GET case now calls onExistingPlansLoadFailed instead of setting the old flag. The custom-timer onError, empty until now, gains the same log line format as the other error path. It also marks the load as failed and shows the same ys_net_errcode_100009 toast. Its comment changes, since list is no longer silently trusted afterwards.

Comments that the change makes false need mending. The dialog field says only SetShovelPlan shows it, and initUI says the same. Both now mention the waiting submit. The old retry comment in createShovelPlan, which says the user has to submit again, is replaced. The comment on list, which says it stays empty unless both fetches succeed, remains true.

There are a few edge cases. Tapping submit repeatedly while loading only sets the pending flag again and calls show on an already visible dialog, so nothing is queued twice. A pending submit reads selectTime and weekEnable when it runs, not when it was tapped. Since the loading dialog is probably modal, those are very likely unchanged in between. If response.getData() were null, the custom success callback would still throw before reaching the state change, just as it would throw today. I leave that alone. toWhere and deviceSerial handling is untouched. So are the PUT code handling and the move to step five.

A test should pin down several things. A submit during the loading state sends no PUT until both fetches succeed, and then sends the stored strings plus the new one. A custom-fetch failure leaves the state failed, shows the network toast and sends nothing. A submit after either failure restarts the GET and completes without a second tap. The path without "two" still writes immediately.

@@ -98,9 +98,27 @@
      */
     private String toWhere = "one";
     /**
-     * Set when the plan GET fails; while it is set, submit retries the GET instead of writing.
-     */
-    private boolean shovelPlanLoadFailed = false;
+     * Existing plans are not needed or are fully loaded; submit may write.
+     */
+    private static final int PLANS_READY = 0;
+    /**
+     * The plan GET or the custom-timer fetch that follows it is still running.
+     */
+    private static final int PLANS_LOADING = 1;
+    /**
+     * The plan GET or the custom-timer fetch failed; submit reloads both before writing.
+     */
+    private static final int PLANS_FAILED = 2;
+    /**
+     * Load state of the existing plans; only the "two" path leaves PLANS_READY, and a write is
+     * allowed only in PLANS_READY, so list and ShovelPlanList always reflect both fetches.
+     */
+    private int planLoadState = PLANS_READY;
+    /**
+     * Set when submit is pressed while the plans are loading or after a failed load; that submit
+     * then runs on its own once both fetches succeed.
+     */
+    private boolean submitPending = false;
     /**
      * The plan list a one-time plan writes once its timer is added.
      */
@@ -121,8 +139,9 @@
 
 
     /**
-     * Loading dialog built once in initUI; only SetShovelPlan shows it, and both devicesControl
-     * callbacks cancel it.
+     * Loading dialog built once in initUI; SetShovelPlan shows it before a write, and a submit that
+     * waits for the existing plans shows it while they load. Both devicesControl callbacks cancel
+     * it.
      */
     private Dialog dialog;
 
@@ -183,7 +202,8 @@
             }
         });
 
-        // Created here but not shown; SetShovelPlan shows it before a write.
+        // Created here but not shown; SetShovelPlan shows it before a write, and a waiting submit
+        // shows it while the existing plans load.
         dialog = CommonDialog.showLoadingDialog(mContext, getString(R.string.common_loading));
 
         // Step
@@ -233,20 +253,56 @@
         // and the new plan is written on its own.
         if(toWhere.equals("two")) {
             // 获取当前的铲屎计划
-            GetShovelPlan();
+            loadExistingPlans();
         }
     }
 
+    /**
+     * Starts loading the stored plan strings and then the custom timers; submit waits until both
+     * have arrived.
+     */
+    private void loadExistingPlans() {
+        planLoadState = PLANS_LOADING;
+        GetShovelPlan();
+    }
+
+    /**
+     * Called once the custom timers are merged into list; runs a submit that was waiting for the
+     * load.
+     */
+    private void onExistingPlansLoaded() {
+        planLoadState = PLANS_READY;
+        if (submitPending) {
+            submitPending = false;
+            dialog.cancel();
+            createShovelPlan();
+        }
+    }
+
+    /**
+     * Called when either fetch fails; a waiting submit is dropped and the next submit reloads.
+     */
+    private void onExistingPlansLoadFailed() {
+        planLoadState = PLANS_FAILED;
+        submitPending = false;
+        dialog.cancel();
+    }
+
 
 
     /**
      * Checks the chosen plan for duplicates and picks one of two write paths based on weekEnable.
      */
     private void createShovelPlan() {
-        // After a failed load ShovelPlanList is empty, so writing now would send only the new
-        // plan; instead the load is retried and the user has to submit again.
-        if (shovelPlanLoadFailed) {
-            GetShovelPlan();
+        // Writing before both fetches have arrived would send only the new plan and skip the
+        // duplicate check, so the submit waits behind the loading dialog and runs once the load
+        // succeeds; after a failed load the load is started again first.
+        if (planLoadState != PLANS_READY) {
+            submitPending = true;
+            dialog.show();
+            if (planLoadState == PLANS_FAILED) {
+                loadExistingPlans();
+            }
             return;
         }
         String planStr = ModelUtils.createShovelPlan(enableStatus, weekEnable, selectTime);
@@ -429,9 +485,12 @@
                             case "GET":
                                 switch (propIdentifier) {
                                     case "ShovelPlan":// 铲屎计划
-                                        // Clearing the flag returns submit to normal once a load
-                                        // succeeds.
-                                        shovelPlanLoadFailed = false;
+                                        // The load is not finished until the custom timers
+                                        // arrive, so a waiting submit gets back the loading
+                                        // dialog that this callback closed on entry.
+                                        if (submitPending) {
+                                            dialog.show();
+                                        }
                                         // Reset first, so a reply without data leaves an empty
                                         // list rather than the old one.
                                         ShovelPlanList = new ArrayList<>() ;
@@ -466,9 +525,9 @@
                     public void onError(@NonNull Throwable e) {
                         Log.e("ApiService", "Error: " + e.getMessage());
                         dialog.cancel();
-                        // Only a failed GET sets the flag; a failed PUT just shows the network
-                        // toast, so the user can submit again.
-                        if (method.equals("GET")) shovelPlanLoadFailed = true;
+                        // Only a failed GET marks the load as failed; a failed PUT just shows the
+                        // network toast, so the user can submit again.
+                        if (method.equals("GET")) onExistingPlansLoadFailed();
                         CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
                     }
                 });
@@ -500,13 +559,16 @@
                         // ModelUtils.createPlanList combines the stored strings and the fetched
                         // timers into the models the duplicate check reads.
                         list = ModelUtils.createPlanList(ShovelPlanList, response.getData().getList()) ;
-
-
-                    }
-
-                    // On failure, list keeps its previous contents and no message is shown.
+                        onExistingPlansLoaded();
+                    }
+
+                    // Without the custom timers the duplicate check would miss one-time plans, so
+                    // a failure marks the load as failed and the next submit reloads both.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e("ApiService", "Error: " + e.getMessage());
+                        onExistingPlansLoadFailed();
+                        CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
                     }
                 });
     }
